Bad GPS fixes are passed on as real positions. The location SDK reports failures as location objects with a failed locate type and meaningless coordinates, such as (0, 0) or a tiny sentinel value. Today those become a LatLng that answers the pending scoring request and also goes to the change listener, so shot distances can be measured from nonsense points. A pending request also gives up on the very first null fix, even though the client tries again every second. Unusable fixes should never reach either callback. A request should only fail after several unusable fixes in a row.

Right now `onReceiveLocation` builds a LatLng from any non-null BDLocation: `location == null ? null : new LatLng(location.getLatitude(), location.getLongitude())`. It never looks at the locate type the SDK attaches to each result. The SDK delivers failures through this same callback, with a failure code and coordinates that mean nothing. So a failed fix reaches `deliver` as a real-looking LatLng. After that, if the request is not in once mode, the code does not return, so the same point also goes to `mOnLocationChangedListener`. The scoring model uses both paths, probably to measure distances. One bogus point can therefore produce an absurd shot length.

There is a second weakness in the other direction. When a null location arrives while `isWaiting` is true, the request is answered with null straight away. The client was set up with `setScanSpan(1000)` and keeps scanning, so another fix comes a second later. Failing the whole request on one bad result is harsher than it needs to be, especially while GPS is still warming up. Callers start with `startLocation(false, flag)`, so the client keeps running anyway. A few more seconds of waiting costs nothing.

I want one rule for what counts as a usable fix, and a small tolerance for failed fixes while a request is pending. I am moving the conversion into a static helper, `toLatLng`, which returns null in several cases:
- the location is null;
- the locate type is not a successful one;
- either coordinate is NaN or out of the valid latitude or longitude range;
- the point is exactly (0, 0);
- either coordinate equals `Double.MIN_VALUE`, which is probably the sentinel the SDK puts into failed results.

The success check accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. These are constants of the class the file already imports. I leave out the cached-result type on purpose. A cached position can be stale, and a scoring distance built on a stale position is exactly the failure I am trying to prevent.

For the pending request I add a counter, `mFailedFixCount`, and a constant `MAX_FAILED_FIXES` of 5. While waiting, each unusable fix increments the counter. If the count is still below five, the method returns and the request stays pending. The fifth unusable fix in a row answers the request with null, just as a failure is answered today. A usable fix answers it at once. Either way the counter is reset when the request is answered.

I considered a simpler route: treat unusable fixes like the existing null case and answer immediately with null. That fixes the bogus coordinates but keeps the hair-trigger failure. I also considered a time-based timeout with a Handler. The scan span already paces fixes at about one per second, so counting fixes gives roughly a five-second grace period without new threading or a dependency on Android scheduling. A count is easier to reason about and to test.

The counter needs resetting in more than one place. `startLocation` sets it to zero next to `isWaiting = true`, so a new request never inherits failures from an old one. `stopLocation` zeroes it next to `isWaiting = false`, so a stop always leaves clean state. The answering branch in `onReceiveLocation` resets it too. When nothing is waiting, the counter is not touched at all. Unusable fixes are simply dropped by the existing `latLng != null` check before the change listener.

Some edge cases need care. In once mode, giving up with null still calls `stopLocation(false)` and returns, which is what happens to a null answer today. In continuous mode, after the request has failed, `isWaiting` is false, so later good fixes still flow to the change listener. The model can recover once GPS settles. If `stopLocation(true)` runs while the request is waiting after a couple of failures, it still delivers exactly one null through `deliver`, and then clears the counter. A swallowed failed fix returns before the change-listener check, but that check would have skipped a null LatLng anyway, so nothing is lost.

Here is a worked example. Suppose the first thing after `startLocation(false, 1)` is a null location. Today the info callback receives (null, 1) immediately. Under the new lines the counter becomes 1, which is below 5, so the method returns and the request stays pending. If a GPS-type fix at latitude 31.2 and longitude 121.4 arrives next, the callback receives that LatLng with flag 1 and the change listener gets the same point. That last part is unchanged from today for a good fix.

A second example is a result with a failure locate type whose latitude and longitude are both `Double.MIN_VALUE`. Today it becomes LatLng(4.9E-324, 4.9E-324). It answers the pending request, and the same point goes to the change listener because the request is not in once mode. Under the new lines `toLatLng` returns null. The request waits for up to four more fixes, and the change listener never sees the point.

Two caller-visible differences follow, and the task states both. A pending request no longer fails on the first bad fix; it needs five in a row. Some fixes that used to be reported, namely failed-type and cached results and out-of-range or sentinel coordinates, are now never reported. No public method, interface or signature changes, so the scoring model and the score screen compile and behave as before for good fixes. The comments need updating to match: the class header, the `isWaiting` note and the comment at the top of `onReceiveLocation`.

Tests should cover several cases:
- five consecutive unusable fixes produce exactly one null callback, carrying the original flag;
- four failures followed by a good fix produce that fix;
- a fix with a failed locate type never reaches the change listener, whether or not a request is pending;
- `startLocation` after earlier failures starts counting from zero;
- `stopLocation(true)` after some failures delivers one null, and a later fix does not answer anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Baidu LocationClient that asks for high-accuracy bd09ll fixes every second.
- * startLocation arms a pending request with a caller flag. The first fix that follows goes, with
- * that flag, to the info callback, and in once mode the client is then torn down. Otherwise later
- * fixes keep going to the change listener. stopLocation tears the client down and can answer a
+ * startLocation arms a pending request with a caller flag. The first usable fix that follows goes,
+ * with that flag, to the info callback, and in once mode the client is then torn down. Otherwise
+ * later usable fixes keep going to the change listener. Fixes that are null, carry a failed locate
+ * type or unusable coordinates never reach the change listener; a pending request is answered with
+ * null only after several of them in a row. stopLocation tears the client down and can answer a
  * pending request with null.
  */
 package com.quarolio.golfer.utils;
@@ -22,6 +24,11 @@
 
     private static SingleGPSLocationUtils sInstance;
 
+    /**
+     * How many unusable fixes in a row a pending request tolerates before it is answered with null.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+
     private LocationClient mLocClient;
     /**
      * When true, the client is stopped right after the pending request is answered.
@@ -29,10 +36,14 @@
     private boolean isOnce;
     private int mFlag;
     /**
-     * True from startLocation until a fix arrives or stopLocation runs; it makes sure a request is
-     * answered at most once.
+     * True from startLocation until a usable fix arrives, too many unusable fixes arrive or
+     * stopLocation runs; it makes sure a request is answered at most once.
      */
     private boolean isWaiting;
+    /**
+     * Unusable fixes received in a row since the pending request was armed.
+     */
+    private int mFailedFixCount;
     private OnLocationChangedListener mOnLocationChangedListener;
     private OnGPSLocationInfoCallBack mOnGPSLocationInfoCallBack;
 
@@ -73,6 +84,7 @@
         this.isOnce = isOnce;
         this.mFlag = flag;
         isWaiting = true;
+        mFailedFixCount = 0;
         // The client is built and registered once, then reused; a later start on a running client
         // stops it first so the new options apply.
         if (mLocClient == null) {
@@ -106,15 +118,22 @@
             deliver(null);
         }
         isWaiting = false;
+        mFailedFixCount = 0;
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null location becomes a null LatLng: it answers a waiting request as a failure but is
-        // never passed to the change listener.
-        LatLng latLng = location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+        // A null location, a failed locate type or unusable coordinates become a null LatLng: it is
+        // never passed to the change listener, and a waiting request only gives up on it after
+        // MAX_FAILED_FIXES such fixes in a row.
+        LatLng latLng = toLatLng(location);
         if (isWaiting) {
+            if (latLng == null && ++mFailedFixCount < MAX_FAILED_FIXES) {
+                // The client keeps scanning every second, so a later fix may still succeed.
+                return;
+            }
             isWaiting = false;
+            mFailedFixCount = 0;
             deliver(latLng);
             if (isOnce) {
                 // Passing false avoids a second callback for the request just answered, and the
@@ -133,4 +152,32 @@
             mOnGPSLocationInfoCallBack.onGPSLocationCompleted(latLng, mFlag);
         }
     }
+
+    /**
+     * Returns null for a missing fix, a failed or cached locate type, or coordinates that cannot be a
+     * real position.
+     */
+    private static LatLng toLatLng(BDLocation location) {
+        if (location == null || !isSuccessfulLocType(location.getLocType())) {
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        // A failed fix can still carry (0, 0) or the smallest positive double as coordinates.
+        if ((latitude == 0 && longitude == 0)
+                || latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isSuccessfulLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 }
